When several affliction events are recorded on the same day, the Diary lists them in database-key order. In practice that is the order they were typed in, so a day's entries look shuffled: two aphid entries can sit apart with a whitefly entry between them. Same-day affliction events should instead appear in an order the reader can scan. Group them by affliction, then by plant species, plant variety and location, comparing the names as displayed and ignoring case. The key should only settle entries that match on all four. Ordering against weather, husbandry and other entry types must not change.

The ordering of a diary entry is decided in compareTo. The date comes first: when the two dates differ, the result is simply date order. On the same date, the switch on the other entry's item type puts an affliction event after weather and husbandry entries and before every other type. The one case that concerns me is when the other entry is also an affliction event. There the result is `this.itemKey.compareTo(other.getKey())`, so same-day affliction events come out in key order and nothing else.

Keys are identifiers, not anything the reader sees. They probably just rise as rows are created, so the Diary shows a day's afflictions in the order someone happened to enter them. If I record aphids on broad beans, then whitefly on tomatoes, then aphids on roses, the two aphid rows are split by the whitefly row. A reader looking for "what did the aphids do on the 14th" has to scan the whole day. The order is stable, but it carries no meaning.

The bean already has everything needed for a better order. It builds one StringBinding per column: mainTitleText holds the affliction name, subTitleText the plant species common name, varietyText the plant variety common name, and detailText the location name. These are exactly the texts in the Diary columns, and the DiaryBean contract exposes them through getMainTitleText, getSubTitleText, getVarietyText and getDetailText. Ordering by those texts, in column order, gives the grouping a reader expects, and it matches what is on screen rather than some internal field.

I keep the key as the last tie-break, used only when all four texts match. Without it, two rows with identical texts would compare as zero. A sorted list would then be free to place them either way, and the order could flip between refreshes. With the key at the end the order stays total, and identical-looking rows keep the same relative order they have today.

I compare with String.CASE_INSENSITIVE_ORDER, because names typed by hand vary in capitalisation and "aphid" should sit with "Aphid". When two names are equal ignoring case, the comparison moves on to the next column rather than stopping. So case alone never separates two rows; only the later columns or the key do. I considered a locale-aware Collator, but it adds configuration and thread concerns for little gain in a garden notebook, and the case-insensitive order is already in the standard library.

Missing values need a decision. The species, variety and location bindings return "" when the bean has none, and an empty string sorts before any non-empty one. An affliction noted against a location with no plant therefore comes before the same affliction on a named plant. That reads sensibly: the general note first, then the specific ones. I also treat a null binding or a null text as empty. The current bindings never produce null, but the other entry's bindings come through the DiaryBean contract, and comparing should not fail because some future text is null.

The affliction name is different. The mainTitleText binding has no presence check, so reading it with no affliction set would fail. Sorting now reads that text, so the precondition that already holds for displaying the row now also holds for ordering it. Affliction is probably a required field of an affliction event, since the bean's own comments treat it that way. I update the comment in computeValue to say the sort also relies on it, rather than quietly changing the display behaviour.

Reading a StringBinding through get() recomputes the text only if one of its dependencies has been invalidated. So the comparison sees the same value the column would show at that moment, without extra work for rows that have not changed.

Two examples on the same date. Take key 7 with affliction "Whitefly" on "Tomato" and key 12 with "Aphid" on "Broad Bean". Today key 7 sorts first, because comparing 7 with 12 is negative. With the new order, "Whitefly" against "Aphid" is positive, so key 12 comes first. Now take key 20, "Aphid" with no species, against key 15, "aphid" on "Rose". Today key 15 comes first. With the new order the affliction names tie ignoring case, and "" against "Rose" is negative, so key 20 comes first. Only when two events share affliction, species, variety and location, ignoring case, does key 7 still precede key 12 as before.

Symmetry matters for a sort. Every entry with type AFFLICTIONEVENT is probably an instance of this class, so `other.compareTo(this)` runs the same four comparisons with the arguments swapped. Each step is a string comparison or an Integer comparison, so the result is antisymmetric and transitive. Entries of other types never reach this path: the WEATHER and HUSBANDRY case still returns 1, and the default still returns -1. Their relative placement is untouched.

I write the same-day comparison as a private method with explicit early returns, one per column, followed by the key. A small static helper compares two bindings by their text. I chose this over a Comparator chain because each step reads in the same order as the columns, and because it is easy to see where the key comes in. The switch case then only delegates to it.

Several comments describe the old behaviour and need updating. These are the file header's ordering sentence, the compareTo comment whose only example is key 7 before key 12, and the itemKey field comment, which should say the key is now only the final tie-break. The class Javadoc gains a paragraph on same-day order, because callers building Diary lists will see that difference. Nothing else changes for callers. The two ways DiaryBean creates this class both pass a bean to the constructor, and that constructor is unchanged.

A test should build same-day affliction events with controlled names and keys. It should check five cases: differing affliction names sort alphabetically regardless of key; names differing only in case fall through to species; a blank species sorts before a named one; identical texts fall back to key order; and comparing with weather, husbandry or another type still gives 1 or -1 as before. It should also check antisymmetry for each pair: `a.compareTo(b)` and `b.compareTo(a)` have opposite signs.

@@ -4,8 +4,9 @@
  * affliction, plant species, plant variety and location. It builds one StringBinding per column;
  * each binding recomputes its display text from the bean whenever its property changes. Comments
  * are read again from the bean on each call to commentProperty() or getComments() and stored in
- * one shared property. Ordering is chronological first, then by entry type, with the key breaking
- * ties between two affliction events.
+ * one shared property. Ordering is chronological first, then by entry type. Two affliction events
+ * on the same date are ordered by the texts the Diary shows for them - affliction, plant species,
+ * plant variety, location - ignoring case, with the key breaking ties only when all four match.
  */
 package uk.co.ixvotro;
 
@@ -40,6 +41,11 @@
  * <p>
  * The main title is the affliction, the sub title the plant species, the variety the plant variety
  * and the detail the location.
+ *
+ * <p>
+ * Within one day, affliction events are listed in the order a reader would look for them: grouped
+ * by affliction, then by plant species, plant variety and location, using the same text the
+ * columns display and ignoring case. Entries that match on all four fall back to key order.
  */
 final class DiaryBeanAfflictionEvent extends DiaryBean {
 
@@ -48,7 +54,8 @@
     private final AfflictionEventBean afflictionEvent;
     /**
      * Overwritten in the constructor with the bean's key; getKey() returns this stored value
-     * rather than reading the bean again.
+     * rather than reading the bean again. compareTo uses it only as the final tie-break between
+     * two affliction events on the same date whose display texts all match.
      */
     private Integer itemKey = 0;
     /**
@@ -92,7 +99,9 @@
             @Override
             protected String computeValue() {
                 // Reads the name through the bean rather than the bound value, and there is no
-                // presence check here, so an affliction must be set when the text is read.
+                // presence check here, so an affliction must be set when the text is read. This
+                // holds for display and also when two same-day affliction events are ordered,
+                // since compareTo reads this text too.
                 return afflictionEvent.getAffliction().getName();
             }
 
@@ -297,15 +306,17 @@
         }
         int result = 0;
         // On the same date, an affliction event sorts after weather and husbandry entries (result
-        // 1) and before every other type (result -1). Against another affliction event the keys
-        // decide: key 7 against key 12 gives a negative value, so key 7 comes first.
+        // 1) and before every other type (result -1). Against another affliction event the
+        // display texts decide, as described on compareSameDay: "Aphid" sorts before "Whitefly"
+        // whatever their keys, and the keys (key 7 before key 12) decide only when affliction,
+        // species, variety and location all match.
         switch (other.getItemType()) {
             case WEATHER:
             case HUSBANDRY:
                 result = 1;
                 break;
             case AFFLICTIONEVENT:
-                result = this.itemKey.compareTo(other.getKey());
+                result = this.compareSameDay(other);
                 break;
             default:
                 result = -1;
@@ -349,4 +360,61 @@
         // This text is also what compareTo writes to its trace log.
         return "DiaryBeanAfflictionEvent of: " + afflictionEvent.toString();
     }
+
+    /**
+     * Orders this affliction event against another affliction event on the same date.
+     *
+     * <p>
+     * The texts compared are the ones the Diary columns display, so the order matches what the
+     * reader sees: affliction name first, then plant species, then plant variety, then location.
+     * Each comparison ignores case. A missing species, variety or location shows as an empty
+     * text and so sorts before any named value. Only when all four texts match do the keys
+     * decide, which keeps the order total and the same from one refresh to the next.
+     *
+     * @param other another DiaryBean whose item type is AFFLICTIONEVENT
+     * @return negative, zero or positive as this entry sorts before, with or after other
+     */
+    private int compareSameDay(DiaryBean other) {
+        int result = compareText(this.mainTitleText, other.getMainTitleText());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.subTitleText, other.getSubTitleText());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.varietyText, other.getVarietyText());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.detailText, other.getDetailText());
+        if (result != 0) {
+            return result;
+        }
+        return this.itemKey.compareTo(other.getKey());
+    }
+
+    /**
+     * Compares two display texts without regard to case.
+     *
+     * <p>
+     * Reading a binding recomputes its text only if a property it depends on has changed, so the
+     * comparison uses the same text the column shows. A null binding or a null text counts as
+     * empty.
+     *
+     * @param mine the text of this entry
+     * @param theirs the text of the other entry
+     * @return the case-insensitive comparison of the two texts
+     */
+    private static int compareText(StringBinding mine, StringBinding theirs) {
+        return String.CASE_INSENSITIVE_ORDER.compare(textOf(mine), textOf(theirs));
+    }
+
+    private static String textOf(StringBinding text) {
+        if (text == null) {
+            return "";
+        }
+        final String value = text.get();
+        return (value == null) ? "" : value;
+    }
 }
